Sign-up reports a failure only when the registration request itself throws. If preparing the form or the sync after an accepted request throws, observers of state get no result and no failure event is logged. A cancelled request, by contrast, is reported as a failed sign-up, and an exception without a message is logged with an empty error. Every real failure should reach state and analytics with a useful description that tells a failed sync from a failed request. Cancellation should not count as failure, and a missing version name lookup should not block registration.

The body of signUp has three steps that can throw: fillDefaults, requirementRepository.fetchRequirement and performSync. Only fetchRequirement sits inside kotlin.runCatching. An exception from either of the other two leaves the launchWithProgress block directly, so neither the SIGN_UP_FAILED event nor SignInResult.Error follows. The sign-up button in the fragment calls submit, and after such an exception that screen receives nothing through state.

The performSync case is the worse one. By then fetchRequirement has returned without asking for verification, so the account probably exists already. Suppose performSync throws IllegalStateException("timeout"). Under the present lines, result.isSuccess is true, the exception escapes from the else branch, and neither SIGN_UP_SUCCESS nor SIGN_UP_FAILED is logged. State gets neither Idle nor Error. The user has registered but is told nothing, and analytics has no trace of the attempt.

The opposite mistake happens with cancellation. runCatching catches every Throwable, and that includes CancellationException. launchWithProgress probably starts a coroutine, so leaving the screen during the request can make fetchRequirement throw a CancellationException. The present code then logs SIGN_UP_FAILED and publishes an Error for something the user simply walked away from. It also swallows the signal that coroutines rely on to stop.

The third weakness is the logged text. The error parameter is exception.message.orEmpty(), so a plain IOException() from fetchRequirement is logged with an empty string. That event says a sign-up failed and gives no clue why, although the exception's type is known at that moment.

The simplest cure is to put all three steps into one runCatching and decide on the outcome afterwards. The block returns whether verification is needed, and a single when then handles the cases: cancellation, failure, verification required, success. I keep the analytics calls and state updates for the outcomes outside the guarded block on purpose. If they were inside, an exception thrown while publishing success could produce a success event and a failure event for the same attempt.

A separate runCatching around performSync would also work, but it would need a second failure branch that repeats the logging and the Error update. One block needs only a little extra information to tell the steps apart, which is a local syncStarted flag set just before performSync. With it, the logged text for a sync failure begins with "Sync after sign-up failed: ", so the IllegalStateException above is logged as "Sync after sign-up failed: timeout". Without that prefix, SIGN_UP_FAILED would suggest that the registration request was refused, when in fact it went through.

For the text itself, a small describeFailure function uses the message when it is not blank and the exception's class name otherwise. The IOException() example is then logged as "java.io.IOException" instead of an empty string. A request failure that does carry a message keeps exactly the text it has today, so existing analytics queries on those messages still match. SignInResult.Error continues to carry the exception object itself, because whoever observes state may inspect its type or message.

For cancellation, I rethrow the exception from the first branch of the when. I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation has on the JVM, so no new dependency is needed. There is one risk to check: a coroutine timeout is also a CancellationException. If fetchRequirement or performSync uses withTimeout and lets that exception out, the user would no longer see an Error for it. The repository and the sync code should be checked for that, and any such timeout should be translated where it arises.

fillDefaults needs a decision of its own. Once it runs inside the guarded block, a NameNotFoundException from getPackageInfo would at least be reported as an Error. But the version name is only descriptive, and the present code already sends an empty string when versionName is null. Refusing a registration because that lookup fails is out of proportion, so I treat a failed lookup like a null versionName. I catch only NameNotFoundException there. Anything else that goes wrong during preparation still surfaces as a failed sign-up.

Two assumptions about inherited code remain. If performSync starts work of its own and returns at once, errors in that work still do not pass through this block, and only exceptions thrown by the call itself are covered. Also, launchWithProgress may have general handling for exceptions that escape its block. Failures from preparation and sync would no longer get there, which is right as long as observers of state show the Error. Both points still have to be checked, but neither changes the shape of the solution.

The normal paths keep their results. A response whose requiresAccountVerification is true still logs SIGN_UP_VERIFICATION and publishes Loading without calling performSync. A false or null flag still leads to performSync with the email and password, where null becomes an empty string, and then to SIGN_UP_SUCCESS and Idle. The class comment has to say that a failure can come from any step and that cancellation is not an outcome, and the comment on fillDefaults has to mention the failed version lookup.

Tests should pin down each branch with a fake repository. An exception from performSync must give exactly one SIGN_UP_FAILED event with the prefixed text, one Error holding the same exception instance, and no SIGN_UP_SUCCESS. A fetchRequirement that throws IOException() must log the class name, while IOException("offline") must still log "offline". A CancellationException must leave state untouched and log nothing. Finally, a package manager that throws NameNotFoundException must still let the request go out, with an empty appVersion in the form.

@@ -4,13 +4,17 @@
  * stops on failure; otherwise it goes to resetState or signUp. signUp calls fillDefaults inside
  * launchWithProgress before fetching. Outcomes go into stateHolder, which is exposed read-only
  * through state, while resetState notifies observers through ticker. An analytics event is logged
- * for each outcome: verification required, success after performSync, or failure.
+ * for each outcome: verification required, success after performSync, or failure. A failure can
+ * come from preparing the form, from the request or from performSync; cancellation is not an
+ * outcome and is neither logged nor published.
  */
 package o
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 
 class SignUpViewModel internal constructor(private val context: Context, private val requirementRepository: RequirementRepository, syncRepository: SyncRepository, localDataSource: LocalDataSource, closeHandler: SettingValidator, baseDependency: GeofenceTransition, private val cameraPositionHolder: CameraPositionHolder, accountInfo: AccountInfo) : AsyncSyncAction(syncRepository, localDataSource, closeHandler, accountInfo, baseDependency) {
 
@@ -52,43 +56,53 @@
 
     private fun signUp(signInInfo: RegistrationForm) {
         launchWithProgress {
-            val signUpInfo = fillDefaults(signInInfo)
-            // runCatching turns any exception from fetchRequirement into a failed Result, so
-            // exactly one of the success branch and the failure block below runs.
+            // Set once the request has gone through, so a failed sync is not mistaken for a
+            // failed request.
+            var syncStarted = false
+            // Preparation, request and sync share one runCatching, so an exception from any of
+            // them becomes a failed Result. The value tells whether verification is required.
             val result = kotlin.runCatching {
-                requirementRepository.fetchRequirement(signUpInfo)
-            }
-            if (result.isSuccess) {
+                val signUpInfo = fillDefaults(signInInfo)
+                val response = requirementRepository.fetchRequirement(signUpInfo)
                 // Comparing with true makes a null flag behave like false, so a response without
                 // it takes the sync path.
-                if (result.getOrThrow().requiresAccountVerification == true) {
-                    logAnalyticsEvent(AnalyticsEvent.SIGN_UP_VERIFICATION)
-                    stateHolder.update(SignInResult.Loading)
-                } else {
+                val needsVerification = response.requiresAccountVerification == true
+                if (!needsVerification) {
+                    syncStarted = true
                     // Null credentials are passed to performSync as empty strings.
                     val email = signUpInfo.email.orEmpty()
                     val password = signUpInfo.password.orEmpty()
                     performSync(email, password)
+                }
+                needsVerification
+            }
+            val failure = result.exceptionOrNull()
+            when {
+                // A cancelled sign-up has not failed, so the cancellation is passed on as it is.
+                failure is CancellationException -> throw failure
+                failure != null -> {
+                    logAnalyticsEvent(AnalyticsEvent.SIGN_UP_FAILED, listOf(AnalyticsParam.ERROR.param to describeFailure(failure, syncStarted)))
+                    stateHolder.update(SignInResult.Error(failure))
+                }
+                result.getOrThrow() -> {
+                    logAnalyticsEvent(AnalyticsEvent.SIGN_UP_VERIFICATION)
+                    stateHolder.update(SignInResult.Loading)
+                }
+                else -> {
                     logAnalyticsEvent(AnalyticsEvent.SIGN_UP_SUCCESS)
                     stateHolder.update(SignInResult.Idle)
                 }
             }
-            // An exception with a null message is logged with an empty error parameter but still
-            // published in full through SignInResult.Error.
-            result.exceptionOrNull()?.let { exception ->
-                logAnalyticsEvent(AnalyticsEvent.SIGN_UP_FAILED, listOf(AnalyticsParam.ERROR.param to exception.message.orEmpty()))
-                stateHolder.update(SignInResult.Error(exception))
-            }
         }
     }
 
     /**
      * Uses copy to set the push opt-in status, a source string resource and the installed
-     * versionName (empty when null), then adjusts the card fields.
+     * versionName (empty when null or when the lookup fails), then adjusts the card fields.
      */
     private fun fillDefaults(signInInfo: RegistrationForm): RegistrationForm {
         val source = context.getString(ResourceIds.StringKeys.signUpSource)
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val appVersion = readVersionName().orEmpty()
 
         val filledSignUpInfo = signInInfo.copy(
             pushOptIn = NotificationManagerCompat.from(context).areNotificationsEnabled(),
@@ -111,6 +125,27 @@
                 innerFlag = true
             )
         }
+    }
+
+    /**
+     * The version only describes the client, so a failed lookup gives null instead of stopping
+     * the registration.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Text for the error parameter: the exception's message, or its class name when the message is
+     * null or blank. A failure of the sync is marked, because the request had succeeded by then.
+     */
+    private fun describeFailure(exception: Throwable, syncStarted: Boolean): String {
+        val reason = exception.message.orEmpty().ifBlank { exception.javaClass.name }
+        return if (syncStarted) "Sync after sign-up failed: $reason" else reason
     }
 
     /**
